The test driver loses track of dialogs as soon as more than one is involved. It only looks at the dialog shown last. If a dialog opens a second one and that second one closes, the first is still on screen, but the driver acts as if only the activity shows: taps fail, texts miss it, and screenshots leave it out.

There are two more problems. "back" always goes to the activity even while a dialog is up, whereas on a device it closes the dialog. Screenshots also paint each dialog in the top-left corner instead of where it really sits.

Right now `topDialog()` asks `ShadowDialog.getLatestDialog()` for the dialog shown last and returns it only if it is still showing, otherwise null. Everything else builds on that one answer. `root()` picks the dialog's decor view or the activity's, `find` searches that root, `texts()` collects from that one dialog and then the activity, and `png` draws that one dialog over the activity.

The weakness is that "latest shown" and "on top" are not the same once dialogs stack. Take dialog A on a screen that opens confirmation dialog B. The user answers B, B is dismissed, and A stays up. `getLatestDialog()` still returns B. B is not showing, so `topDialog()` returns null and the driver concludes that only the activity is visible. Then `find` on a view inside A throws "Not on screen", while the same name may resolve to a hidden-behind view in the activity. `texts()` drops A's lines, and `png` paints the activity without A. A script that walks through such a flow either stops or, worse, taps the wrong thing.

Robolectric already records every dialog that `show()` was called on, through `ShadowDialog.getShownDialogs()`, in the order they were shown. That gives me the stack I need. I want a helper that returns the dialogs still showing, bottom first. The list can probably hold the same dialog more than once if it was hidden and shown again. So I walk it from the end, keep each dialog at its last occurrence only, and skip those no longer showing. I also make sure the latest dialog sits at the top of the result whenever it is still showing. That way `topDialog()` gives exactly what it gives today in every case where today's answer is non-null, and only the former null-while-something-shows case changes. For the list [A, B, A] with all showing, the walk from the end yields [B, A], so A counts as on top. That matches a dialog brought back to the front.

I considered keeping `getLatestDialog()` and falling back to scanning only when it is dismissed. Building the whole stack once is simpler, though, and `texts()` and `png` need the full stack anyway. A single helper serves all three. `topDialog()` becomes the last entry of that list, or null when it is empty. `root()` and `find` keep their code and now follow the real top window. `texts()` walks the stack from the top down and then adds the activity. With one dialog showing, the output is the same as now: that dialog's texts, then the activity's. With the A/B case above, A's texts now come first instead of being missing. I make the doc comment say "the dialogs from the top down, then the activity" rather than "top dialog first".

The second fault is in `step`. For "back" it always calls `controller.get().onBackPressed()`. On a device the back key goes to the focused window, and while a dialog is up that is the dialog. It cancels the dialog if it is cancelable and does nothing otherwise. The activity's handler probably pops a screen off `screens_stack`. So today a "back" step with a dialog open moves the app underneath and leaves the dialog hanging over a screen it no longer belongs to. No user can do that. I route "back" to the top dialog's `onBackPressed()` when there is one, and to the activity only when none shows. A non-cancelable dialog then swallows the key, as on a device. The comment on `step` gets the same wording. I compute the top dialog once at the start of `step`. Only the back branch uses it, and the tap and type branches still go through `find`, so their behaviour is untouched.

The third fault is in `png`. It calls `d.getWindow().getDecorView().draw(canvas)` on the canvas untransformed, so the dialog is painted from the top-left corner of the picture. A dialog window is placed by the window manager according to its layout parameters, which for ordinary dialogs probably means centred. The screenshots therefore show something no one ever sees. Take a 1080 by 1920 activity and a centred dialog decor of 800 by 400. Today it lands at (0, 0). With the fix, `Gravity.apply` with the window's gravity, the decor's size, the activity's bounds and the window's x and y offsets places it at (140, 760). I draw each dialog in stack order, bottom first, inside a save and translate pair that is restored afterwards, so every dialog lands in its own spot and the topmost is painted last.

I put that placement into a small private method next to `png`. It takes the canvas, the decor view, the window's `WindowManager.LayoutParams` and the screen rectangle. This keeps the loop in `png` to one line. A dialog with no gravity set is centred plus the offsets, which is what `Gravity.apply` does for no gravity and what the window manager would do as well. A full-width dialog gets a left of zero, so it sits horizontally where it does now.

I leave the dim the window manager draws behind a dialog out of the picture. That would be a new feature of the screenshot, not a fix of what is wrong. The same goes for tapping disabled views: `performClick` ignores the enabled state, but callers may rely on that, and it is not this problem.

Three imports come with this: `android.graphics.Rect` for the screen and target rectangles, and `android.view.Gravity` and `android.view.WindowManager` for the placement. `ArrayList` and `List` are already imported, and the helper uses them too.

There are edge cases to check. If no dialog was ever shown, the recorded list is empty, the helper returns an empty list, and `topDialog()` returns null as today. Robolectric probably resets its recorded dialogs between tests, as it does the latest dialog, so a stale dialog from an earlier test should not leak in. That is the same assumption the present code makes about `getLatestDialog()`. A dialog that is dismissed but still recorded is filtered by `isShowing()`. In `png`, a decor view that has not been laid out has zero size and draws nothing, wherever it is translated to. That is no worse than now.

Callers keep working. `AppJobsTest` calls `AppDriver.topDialog()` after tapping the action bar icon and expects null. With no dialog showing, the stack is empty and it still gets null. `app.texts().contains(...)` and `find(...).isChecked()` run in single-dialog or no-dialog situations where the results are unchanged. `StartApp` passes arbitrary steps and prints `texts()` and `png`. Only a "back" while a dialog is open behaves differently, and that is the intended fix. `png` still returns the same file under target/screens.

A test should pin down three things. First, open a dialog from a dialog, dismiss the inner one, and check that `topDialog()` is the outer one and that `find` reaches a view inside it. Second, run "back" with a cancelable dialog open and check that the dialog is gone while the activity's screen is unchanged. Third, draw a centred dialog and check that a pixel near the picture's top-left corner is still the activity's colour, not the dialog's.

@@ -5,9 +5,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,8 +52,27 @@
 
     /** The dialog on top, or null when only the activity shows. */
     public static Dialog topDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> shown = shownDialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * The dialogs still showing, bottom first. A dialog shown again counts where it was last shown,
+     * and the latest shown dialog is on top while it shows.
+     */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (d.isShowing() && !out.contains(d)) out.add(0, d);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            out.remove(latest);
+            out.add(latest);
+        }
+        return out;
     }
 
     public View root() {
@@ -80,9 +102,11 @@
         return null;
     }
 
-    /** "id" taps the view, "id=text" types into it, "back" presses back. */
+    /** "id" taps the view, "id=text" types into it, "back" presses back on the top dialog, or on the activity when none shows. */
     public void step(String step) {
-        if (step.equals("back")) controller.get().onBackPressed();
+        Dialog top = topDialog();
+        if (step.equals("back") && top != null) top.onBackPressed();
+        else if (step.equals("back")) controller.get().onBackPressed();
         else if (step.contains("=")) ((EditText) find(step.substring(0, step.indexOf('=')))).setText(step.substring(step.indexOf('=') + 1));
         else find(step).performClick();
         idle(1000);
@@ -92,11 +116,11 @@
         for (String s : steps) step(s);
     }
 
-    /** Texts of the shown TextViews, top dialog first. */
+    /** Texts of the shown TextViews, the dialogs from the top down, then the activity. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        Dialog d = topDialog();
-        if (d != null) collect(d.getWindow().getDecorView(), out);
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) collect(dialogs.get(i).getWindow().getDecorView(), out);
         collect(controller.get().getWindow().getDecorView(), out);
         return out;
     }
@@ -108,14 +132,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Draws the activity and the dialog over it into target/screens/name.png. */
+    /** Draws the activity and the dialogs showing over it, each where its window sits, into target/screens/name.png. */
     public File png(String name) throws Exception {
         View base = controller.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         base.draw(canvas);
-        Dialog d = topDialog();
-        if (d != null) d.getWindow().getDecorView().draw(canvas);
+        Rect screen = new Rect(0, 0, base.getWidth(), base.getHeight());
+        for (Dialog d : shownDialogs()) drawWindow(canvas, d.getWindow().getDecorView(), d.getWindow().getAttributes(), screen);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -123,4 +147,14 @@
         }
         return file;
     }
+
+    /** Draws a window's decor view where the window manager places it on the screen. */
+    private static void drawWindow(Canvas canvas, View decor, WindowManager.LayoutParams lp, Rect screen) {
+        Rect at = new Rect();
+        Gravity.apply(lp.gravity, decor.getWidth(), decor.getHeight(), screen, lp.x, lp.y, at);
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
